Scrolling to the bottom of the goods list starts loads that it should not. If the list comes to rest on the footer while a pull-to-refresh is still running, the refresh is thrown away and the old rows stay. If a next page is already on its way, it is dropped and requested again. Once all goods are loaded, every stop at the bottom still sends another request. Scrolling must leave a running load alone and stop asking once the end is reached, while a footer tap or a refresh can still fetch newer goods.

The scroll handler makes its decision from two facts only: scrolling is idle, and the footer is the last visible row. When both hold, it calls loadListData(2). It never asks whether something is already loading, or whether the previous reply already showed that there is nothing further. Both omissions do harm, and both come down to the same thing: a scroll is a weak signal that is treated as a firm request.

The first harm comes from how loadListData starts. Its opening comment says that a running load is cancelled, that a cancelled AsyncTask skips onPostExecute, and that its result therefore never reaches getData. That suits a refresh, which makes an older load pointless. It is wrong for a next page. Take 10 rows on screen and a pull-to-refresh in flight, with lastVisibleItem at 11. The test 11 - 1 == 10 holds, so mode 2 cancels the refresh, and the next page is added under rows the user just asked to have replaced. If a next page is in flight instead, the same scroll cancels it and starts over.

The second harm shows at the end of the list. Suppose 25 goods exist and the last reply carried 5 rows. Each time the list stops on the footer, lastVisibleItem is 26, the comparison with 25 holds, and another mode 2 load begins. It can only be expected to bring back nothing. The user probably sees the footer flicker into its loading state each time, and the service answers a request whose result was already known.

For the overlap I put the check at the top of loadListData and not in the scroll handler, because the cancelling happens there and any caller passing mode 2 then gets the same protection. The check returns when mode is 2 and the current task has a status other than FINISHED. I prefer the task's own status to a separate loading flag: a flag has to be cleared on every way out, including a parse failure, whereas AsyncTask moves to FINISHED by itself once onPostExecute returns. Modes 0 and 1 skip the check and still supersede whatever is running.

For the end of the list I need to remember something from the last reply, so getData records lastPageReached whenever a response was parsed: true if Data is null or holds fewer rows than pageSize. In the example, 5 < 10 sets it, and the scroll condition then fails although 26 - 1 == 25 still holds. Working it out from the size of the list would not be enough, because 20 rows could be two full pages with more to come or the complete set. With exactly 20 goods, the second page is full, one more request returns no rows, and 0 < 10 settles it.

A failed load must not look like the end. When pair is null in mode 2, the flag keeps its value, so a page lost to a network fault can be tried again by scrolling. In modes 0 and 1 the list is cleared even without a usable response, so I reset the flag at that same spot; otherwise a refresh that fails after the end was reached would leave an empty list that scrolling could no longer fill. A successful refresh then sets the flag afresh from its own first page.

A short page is evidence of the end, not proof, since goods may be added later. That is why lastPageReached is consulted only in onScrollStateChanged and not in loadListData. An explicit mode 2 request, which is what a tap on the footer should be, still goes out when nothing else is running, and a full page in reply turns scrolling back on. The comment on pageSize has to mention its second use, and the one on task must no longer claim that every new load cancels it.

A test should hold a refresh open, stop the list on the footer, and check that the refresh result still arrives and no second task starts. It should then feed replies of 10, 5 and 0 rows, and a null response, and check which of them let the next scroll load. The last case worth pinning down is a failed refresh after the end was reached, where scrolling has to work again.

@@ -60,10 +60,17 @@
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener, UnScrollViewPager.OnViewPagerTouchListener {
 
 	/**
-	 * Rows per page for the page math in loadListData; the request itself sends rows as the
-	 * literal "10", so the two must change together.
+	 * Rows per page for the page math in loadListData and for spotting a short page in getData;
+	 * the request itself sends rows as the literal "10", so the two must change together.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * True once a reply held fewer rows than a full page, which means that the list is complete.
+	 * Scrolling onto the footer then loads nothing more; a footer tap still asks, and a refresh
+	 * sets this anew.
+	 */
+	private boolean lastPageReached = false;
 
 	private TeaAdapter adapter;
 	private PtrClassicFrameLayout mPtrFrame;
@@ -71,7 +78,8 @@
 	private View footerView;
 	private UserEntity userEntity = new UserEntity();// 用户
 	/**
-	 * The load in flight; each new load cancels it before starting its own task.
+	 * The latest load, running or finished. A first load or a refresh cancels it before starting
+	 * its own task, while a next-page load is not started as long as it is running.
 	 */
 	private TeaLoadTask task;
 
@@ -175,6 +183,13 @@
 	}
 
 	private void loadListData(int mode) {
+		// The next page never pushes out another load: cancelling a refresh would keep the old
+		// rows, and cancelling a next page would only request the same page again.
+		if (mode == 2 && task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		// A running load is cancelled, and a cancelled AsyncTask skips onPostExecute, so its
 		// result never reaches getData. Unless this call is itself the pull-to-refresh, any
 		// refresh header is closed here.
@@ -267,9 +282,14 @@
 		// keeps the existing rows and appends to them.
 		if (mode == 0 || mode == 1) { // 清除，下拉刷新
 			adapter.getList().clear();
+			// The end that was seen belonged to the old rows.
+			lastPageReached = false;
 		}
 		if(pair != null){
 			List<GlobalEnty> list = pair.Data;
+			// Only a parsed response tells where the list ends; after a failed load the same page
+			// can be requested again by scrolling.
+			lastPageReached = list == null || list.size() < pageSize;
 			if (list != null && list.size() != 0) {
 				adapter.getList().addAll(pair.Data);
 			}
@@ -310,10 +330,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer sits at index list size, so this fires when scrolling stops with the footer
-		// as the last visible row; for example, 10 rows viewed from index 8 with 3 visible gives 8
-		// + 3 - 1 = 10.
+		// The footer sits at index list size, so the index check holds when scrolling stops with
+		// the footer as the last visible row; for example, 10 rows viewed from index 8 with 3
+		// visible gives 8 + 3 - 1 = 10. After the last page, scrolling no longer loads and only a
+		// tap on the footer asks for more.
 		if (scrollState == SCROLL_STATE_IDLE
+				&& !lastPageReached
 				&& lastVisibleItem - 1 == adapter.getList().size()) {
 			loadListData(2);
 		}
